MarginItemDecorator assumes that every grid item takes exactly one span. When a GridLayoutManager has a SpanSizeLookup that makes some items wider, such as a full-width header, the decorator gets the columns and rows of that item and its successors wrong. Outer margins then land on inner edges, and the top and bottom extra margins go to the wrong items.

Offsets should follow where items really sit in the grid, in both vertical and horizontal orientation. An item that fills a whole line should get the extra margins on both ends. Lists and grids without custom span sizes must keep their current offsets.

The decorator derives an item's place in the grid purely from its adapter position. In `getVerticalItemOffsets`, `positionInAdapter % spanCount` decides whether the item is in the first column, `(positionInAdapter + 1) % spanCount` decides whether it is in the last one, and a range check against `spanCount` decides whether it is in the first row. `getHorizontalItemOffsets` uses the same arithmetic with the axes swapped.

That arithmetic is only right when every item occupies one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item several spans, and the usual reason is a header that fills the line. From that item onwards, position and column no longer move in step, so every modulo result after it can be wrong.

A concrete case shows it. I take a vertical grid with two spans, five items, and a first item that takes both spans, so the rows are 0, then 1 and 2, then 3 and 4. The decorator is `MarginItemDecorator(10, 8, 20, 5, 6, 30)`: a vertical gap of 10, a horizontal gap of 8, and extra margins of 20 at the top, 5 at the left, 6 at the right and 30 at the bottom.

Under the present lines, item 0 gets left 5 and right 4, although it reaches the right edge and should get 6. Item 1 opens the second row, yet it is treated as the last column of the first row: left 4, right 6, top 20. Item 3 sits in the last row but gets no bottom margin, because `recalculatePosition` is 4. Item 4 does get bottom 30, so the two items of one row end up with different bottom offsets.

With real placement, item 0 gets left 5, right 6 and top 20. Item 1 gets left 5, right 4 and top 10, and item 2 gets left 4, right 6 and top 10. Items 3 and 4 both get top 10 and bottom 30, with left 5 and right 4 for item 3 and left 4 and right 6 for item 4. The horizontal branch has the same fault: with the same items, item 0 currently gets top 20 but no bottom margin, although it fills the column and should get 30.

What both branches need is four facts about an item: whether it touches the start of its line, whether it touches the end, and whether that line is the first or the last. A line is a row in a vertical grid and a column in a horizontal one. I put these facts in a small private `Cell` class and compute them in one place, `resolveCell`, so that the two orientations cannot drift apart.

For a custom lookup, the start and end follow from `getSpanIndex` and `getSpanSize`. I treat an item as touching the end only when its index plus its size equals `spanCount`. An item that is merely the last one in a half-empty line therefore still gets the inner margin, which is also what the modulo check does today for an incomplete last row.

For the lines, the obvious tool is `getSpanGroupIndex`, compared between the item and the last position. In the base class, without caching, that walks the span sizes from the start of the adapter, and I would need it for the last position on every decorated child. A bounded check is enough. An item is in the first line if the sizes from position 0 up to and including it fit in `spanCount`. It is in the last line if its own span index plus all sizes from it to the end fit. `fitsInLine` stops as soon as the sum overflows, so with sizes of at least 1 it reads at most `spanCount + 1` of them.

`getSpanIndex` may still walk from the start when the lookup has no span index cache, and I accept that for custom lookups. The alternative is to read the index from the child's `GridLayoutManager.LayoutParams`. Those values come from the layout pass and can refer to pre-layout positions during an animation, while this code works with adapter positions and `adapter.itemCount`. I prefer one consistent source, and a screen with a very long list can enable the lookup's own cache.

Grids with the default lookup should neither pay for any of this nor change. So `resolveCell` sends a missing lookup and `DefaultSpanSizeLookup` to `resolveUniformCell`, which keeps the existing modulo and last-line arithmetic. A linear list has no lookup and a span count of 1, so each item touches both ends of its line, as it does now.

There is one more input to route carefully. `getChildAdapterPosition` can return `NO_POSITION` for an item that is already removed from the adapter while its view is still animating. Passing -1 to an application's `getSpanSize` could easily throw, for example if the lookup asks the adapter for a view type. That position therefore also takes the uniform path, and it gets the offsets it gets today.

The vertical column code also needs a new shape, not just new conditions. Today the last-column block overwrites `outRect.left` with half the gap whenever `spanCount` is not 1, which rests on the idea that an item cannot be in the first and last column at once. A full-width item is exactly that. Choosing each side independently covers it, and also makes the `defSpanCount` comparisons there unnecessary: with one span both ends are touched, so left is `extraMarginLeft` and right is `extraMarginRight`, as before. The comment on `defSpanCount` mentions that second role, so it has to be corrected.

I leave the gap rules themselves alone. A vertical grid still splits the horizontal gap into halves, with an odd gap losing a pixel, and the horizontal branch still puts the whole vertical gap on top of later items. The constructors stay as they are, which matters because many screens in the profile, favorites and disclaimer packages build this class. Whether any of them installs a custom lookup still has to be checked. Those are the only ones whose spacing can shift.

A test should pin the five-item example in both orientations, since it covers a full-line item, a shifted column, and a last row that starts at an odd position. A second case should use a custom lookup that returns 1 for every position and expect the same offsets as the default lookup. A third should end the list with a full-width item, so that only this item gets the bottom margin. The existing expectations for plain lists and uniform grids should hold without changes.

@@ -10,7 +10,8 @@
  *
  * ItemDecoration that sets item offsets in getItemOffsets()
  *
- * Compatible for LinearLayoutManager and GridLayoutManager. Custom RecyclerViews.LayoutManager
+ * Compatible for LinearLayoutManager and GridLayoutManager, including grids whose SpanSizeLookup
+ * gives some items more than one span. Custom RecyclerViews.LayoutManager
  * need specify two offsets for TOP, BOTTOM, LEFT and RIGHT views in method
  * getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state).
  *
@@ -64,10 +65,20 @@
     )
 
     /**
-     * Used when the layout manager is not a GridLayoutManager. It also marks single-column
-     * layouts, where items get no inner horizontal half-gaps.
+     * Used when the layout manager is not a GridLayoutManager.
      */
     private val defSpanCount = 1
+
+    /**
+     * Place of an item in the grid. A line is a row of a vertical grid or a column of a horizontal
+     * one. An item that fills its line touches both the start and the end of it.
+     */
+    private class Cell(
+        val touchesLineStart : Boolean,
+        val touchesLineEnd : Boolean,
+        val isInFirstLine : Boolean,
+        val isInLastLine : Boolean
+    )
 
     /**
      * Set offset with significance of the margin to ContainerParent
@@ -97,9 +108,70 @@
     } ?: getVerticalItemOffsets(outRect,view,parent, (parent.layoutManager as? GridLayoutManager)?.spanCount ?: defSpanCount)
 
     /**
+     * Find the place of the item with respect to the span sizes of the GridLayoutManager.
+     */
+    private fun resolveCell(
+        parent: RecyclerView, position: Int, itemCount: Int, spanCount: Int
+    ) : Cell {
+
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+
+        // A removed item has no adapter position, and a custom lookup must not be asked about it.
+        if(lookup == null
+            || lookup is GridLayoutManager.DefaultSpanSizeLookup
+            || position == RecyclerView.NO_POSITION
+        )
+            return resolveUniformCell(position, itemCount, spanCount)
+
+        val spanIndex = lookup.getSpanIndex(position, spanCount)
+
+        return Cell(
+            touchesLineStart = spanIndex == 0,
+            touchesLineEnd   = spanIndex + lookup.getSpanSize(position) == spanCount,
+            isInFirstLine    = fitsInLine(lookup, 0..position, 0, spanCount),
+            isInLastLine     = fitsInLine(lookup, position until itemCount, spanIndex, spanCount)
+        )
+    }
+
+    /**
+     * Place of the item when every item takes exactly one span.
+     */
+    private fun resolveUniformCell(position: Int, itemCount: Int, spanCount: Int) : Cell {
+
+        // This is the index of the first item in the last line. For 10 items and 3 spans, 10 / 3 *
+        // 3 = 9. For 9 items, (9 - 3) / 3 * 3 = 6, so the line is 6..8. Without the subtraction a
+        // full last line would give 9, which matches no item.
+        val lastLineStart : Int = (
+                if(itemCount % spanCount == 0) itemCount - spanCount
+                else itemCount
+        )/spanCount * spanCount
+
+        return Cell(
+            touchesLineStart = position % spanCount == 0,
+            touchesLineEnd   = (position + 1) % spanCount == 0,
+            isInFirstLine    = position in 0 until spanCount,
+            isInLastLine     = position in lastLineStart until lastLineStart + spanCount
+        )
+    }
+
+    /**
+     * Check that all positions fit in one line where occupiedSpans are already taken. Stops at the
+     * first item that overflows the line, so long lists are not walked to the end.
+     */
+    private fun fitsInLine(
+        lookup: GridLayoutManager.SpanSizeLookup, positions: IntRange, occupiedSpans: Int, spanCount: Int
+    ) : Boolean {
+        var usedSpans = occupiedSpans
+        for(position in positions) {
+            usedSpans += lookup.getSpanSize(position)
+            if(usedSpans > spanCount) return false
+        }
+        return true
+    }
+
+    /**
      * Vertical GridLayout items decorator.
-     * Method check what view is first of left/right row of spanCount and addition additional
-     * margin.
+     * Method check what edges of the grid the view touches and addition additional margin there.
      *
      * @param outRect A Rect instance to receive position information.
      * @param parent RecyclerView this ItemDecoration is decorating
@@ -118,40 +190,20 @@
         val adapter = parent.adapter ?: return
         val positionInAdapter : Int = parent.getChildAdapterPosition(targetView)
 
-        // Any column but the first gets half the gap on each side, so neighbours add up to the
-        // full gap. For example, 16 gives 8 + 8. An odd gap loses a pixel: 15 gives 7 + 7.
-        if(positionInAdapter % spanCount != 0) {
-            outRect.left  = marginHorizontalInterelement / 2
-            outRect.right = marginHorizontalInterelement / 2
-        } else {
-            outRect.left = extraMarginLeft
-            // With one column the right edge is set below as extraMarginRight instead.
-            if(spanCount != defSpanCount)
-                outRect.right = marginHorizontalInterelement / 2
-        }
-
-        // In the last column, extraMarginRight replaces the right half-gap. With one span every
-        // item is both first and last column, so it gets both extra margins.
-        if((positionInAdapter + 1) % spanCount == 0){
-            if(spanCount != defSpanCount)
-                outRect.left = marginHorizontalInterelement / 2
-            outRect.right = extraMarginRight
-        }
-
-        // This is the index of the first item in the last row. For 10 items and 3 spans, 10 / 3 *
-        // 3 = 9. For 9 items, (9 - 3) / 3 * 3 = 6, so the row is 6..8. Without the subtraction a
-        // full last row would give 9, which matches no item.
-        val recalculatePosition : Int = (
-                if(adapter.itemCount % spanCount  == 0) adapter.itemCount - spanCount
-                else adapter.itemCount
-        )/spanCount * spanCount
-
-        if(positionInAdapter in 0 until spanCount){ // first row
+        val cell = resolveCell(parent, positionInAdapter, adapter.itemCount, spanCount)
+
+        // Inner edges get half the gap, so neighbours add up to the full gap. For example, 16 gives
+        // 8 + 8. An odd gap loses a pixel: 15 gives 7 + 7. An item that fills the row, as every
+        // item does with one span, gets both extra margins.
+        outRect.left  = if(cell.touchesLineStart) extraMarginLeft else marginHorizontalInterelement / 2
+        outRect.right = if(cell.touchesLineEnd) extraMarginRight else marginHorizontalInterelement / 2
+
+        if(cell.isInFirstLine){ // first row
             outRect.top = extraMarginTop
             // When all items fit in one row, that row is also the last and gets the bottom extra margin.
-            if(adapter.itemCount <= spanCount) outRect.bottom = extraMarginBottom
+            if(cell.isInLastLine) outRect.bottom = extraMarginBottom
         } else
-            if(recalculatePosition <= positionInAdapter && recalculatePosition + spanCount > positionInAdapter){
+            if(cell.isInLastLine){
                 // The vertical gap is applied once, as the top of the lower row, and the last row
                 // adds extraMarginBottom.
                 outRect.top    = marginVerticalInterelement
@@ -162,8 +214,7 @@
 
     /**
      * Horizontal GridLayout items decorator.
-     * Method check what view is first of left/right row of spanCount and addition additional
-     * margin.
+     * Method check what edges of the grid the view touches and addition additional margin there.
      *
      * @param outRect A Rect instance to receive position information.
      * @param parent RecyclerView this ItemDecoration is decorating
@@ -181,29 +232,25 @@
         val adapter = parent.adapter ?: return
         val positionInAdapter : Int = parent.getChildAdapterPosition(targetView)
 
+        val cell = resolveCell(parent, positionInAdapter, adapter.itemCount, spanCount)
+
         // Here the position inside a column runs top to bottom. Later items take the full vertical
         // gap as top, not half.
-        if(positionInAdapter % spanCount != 0)
+        if(cell.touchesLineStart)
+            outRect.top = extraMarginTop
+        else
             outRect.top = marginVerticalInterelement
+
+        if(cell.touchesLineEnd)
+            outRect.bottom = extraMarginBottom
+
+        if(cell.isInFirstLine){ // first column
+            outRect.left = extraMarginLeft
+            if(cell.isInLastLine) outRect.right = extraMarginRight
+        }
+
         else
-            outRect.top = extraMarginTop
-
-        if((positionInAdapter + 1) % spanCount == 0)
-            outRect.bottom = extraMarginBottom
-
-        // Same arithmetic as the vertical case, but this gives the first index of the last column.
-        val recalculatePosition : Int = (
-                if(adapter.itemCount % spanCount == 0) adapter.itemCount - spanCount
-                else adapter.itemCount
-        )/spanCount * spanCount
-
-        if(positionInAdapter in 0 until spanCount){ // first column
-            outRect.left = extraMarginLeft
-            if(adapter.itemCount <= spanCount) outRect.right = extraMarginRight
-        }
-
-        else
-            if(recalculatePosition <= positionInAdapter && recalculatePosition + spanCount > positionInAdapter){
+            if(cell.isInLastLine){
                 // Horizontal gaps go only on the left of later columns. The last column also gets
                 // extraMarginRight.
                 outRect.left  = marginHorizontalInterelement
